The template-filling method tangles three jobs in one body: finding the resource, reading it line by line, and substituting the request values. The stream handling needs a loop variable parked outside the try block and an early return. The reading should stand apart so the flow reads simply, with unchanged results and log messages.

Today getSoapRequestFromTemplate looks up the template URL, warns and returns null if it is missing, then reads it inline. It declares a StringBuilder and a `String line = null` outside the try-with-resources block and loops over readLine, appending each line plus "\n". On any exception it logs "Error loading template at [...]!" and returns null. Only then does it call replaceVariables. The loop variable lives at method scope for no reason, and the I/O detail buries the real intent, which is to look up, read and fill.

I want to move the reading into a private static helper that takes the URL and returns the accumulated contents, or null after logging on failure. The public method then checks for null and hands the contents to replaceVariables as before. I considered returning a String from the helper, but replaceVariables takes a StringBuilder, so returning the builder avoids a needless copy. I also considered having the helper throw and catching the exception in the caller, but that would only move the try block rather than simplify anything. Keeping the log call inside the helper keeps the message and the exception argument identical. The loop variable now lives inside the try block, where it belongs.

Nothing a caller can observe changes. The public signature is the same. A missing resource still logs the same warning and returns null. A read failure still logs the same error text with the URL and returns null. A successful read still gives every line terminated by "\n". For example, a template containing "a\nb" with no trailing newline is read as "a\nb\n" before substitution, both now and afterwards. If openStream throws, both versions log the error and return null. The caller in the transformer keeps getting the same string.

A test should pin down that a known template on the classpath produces the expected filled envelope. It should also check that an unknown path returns null. Those two cases cover only the success path through the new helper.

@@ -38,15 +38,8 @@
             return null;
         }
 
-        StringBuilder templateContents = new StringBuilder();
-        String line = null;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(templateUrl.openStream()))) {
-            while((line = reader.readLine()) != null) {
-                templateContents.append(line).append("\n");
-            }
-        }
-        catch (Exception ex) {
-            _logger.error("Error loading template at [" + templateUrl + "]!", ex);
+        StringBuilder templateContents = readTemplate(templateUrl);
+        if (templateContents == null) {
             return null;
         }
         return replaceVariables(templateContents, argRequestDescriptor).toString();
@@ -105,6 +98,22 @@
         return argSource.replaceAll("</?[Ss](?:OAP|oap)[^>]*:[^>]*>", "");
     }
 
+    // Reads the whole template at the supplied URL, line by line; returns null (after logging) on failure
+    private static StringBuilder readTemplate(URL argTemplateUrl) {
+        StringBuilder templateContents = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(argTemplateUrl.openStream()))) {
+            String line;
+            while((line = reader.readLine()) != null) {
+                templateContents.append(line).append("\n");
+            }
+        }
+        catch (Exception ex) {
+            _logger.error("Error loading template at [" + argTemplateUrl + "]!", ex);
+            return null;
+        }
+        return templateContents;
+    }
+
     // Performs the variable replacement final step: SOAP request construction
     private static final StringBuilder replaceVariables(StringBuilder argMessageTemplate,
                                                   ISoapRequest argRequestDescriptor) {
